An EPG download always prepares exactly three days: today, tomorrow and yesterday. A screen that needs a longer guide, or no past days, cannot ask for it. Let whoever starts the download choose how many days before and after today are covered, with today's three days as the default. Days should be whole calendar days in the saved time zone, so clock changes never drop a date.

The set of days is fixed in the code. It formats the current time, then the current time plus 86,400,000 ms, then the current time minus 86,400 seconds, and adds each result to `parser.seenDays`. The constructor takes only the parser and the listener, so a caller has no way to widen or narrow that range. The parser probably uses `seenDays` to decide which programme dates matter, and that use should be checked with a larger set before a screen asks for many days.

I want the range on the constructor, as `daysAhead` and `daysBack`, both defaulting to 1. They describe one download, just as the listener does. A saved preference, like the one that holds the time zone, would instead impose one range on every caller. Placing the new parameters last with defaults matters, because existing code constructs this class as `EpgServiceStarter(parser, CompletionListener { code -> ... })`, and that call has to keep compiling and keep its three days.

Simply looping over multiples of 86,400 seconds would be the smallest step, but it is wrong around clock changes, and a longer range meets them more often. Take Europe/Berlin at 00:30 on 27-Oct-2024, a day that lasts 25 hours. Adding 86,400,000 ms gives 23:30 on the same date, so the present set holds only 27-Oct-2024 and 26-Oct-2024, and tomorrow is missing. A `Calendar` in the formatter's zone, moved by `DAY_OF_MONTH`, gives 27-Oct-2024, 28-Oct-2024 and 26-Oct-2024. This is one case where a default caller gets a different set, and it is the result the surrounding comment already promises.

On an ordinary day the default does not change: at noon on 10-Jun-2024 both versions give 10-Jun-2024, 11-Jun-2024 and 09-Jun-2024. With `daysAhead = 3` and `daysBack = 0` the new code gives 10-Jun-2024 to 13-Jun-2024 and no past date. I keep the order of today, then later days, then earlier days. I also take the clock once for the whole range, because the present lines read it again for tomorrow and yesterday, and a run that crosses midnight between those readings could leave a gap. Zero or a negative count gives an empty range on that side, so today is always in the set and the `isEmpty` check after it behaves as before.

The header comment names the three fixed days, so it has to describe the configurable range instead. Tests should pin down the default set, a range with no past days, a longer range that spans both a 23-hour and a 25-hour day without a missing date, and a saved zone whose current date differs from the device's. To test fixed dates, the clock would have to be controlled from outside, since the code reads `System.currentTimeMillis()` directly; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts an EPG download for the current account by resetting the shared parser state and then
  * choosing a source from the connection settings. It first fills the parser's seenDays set with
- * today, tomorrow and yesterday, formatted as dd-MMM-yyyy in the time zone saved in preferences.
+ * today, the next daysAhead days and the previous daysBack days (one of each by default), formatted
+ * as dd-MMM-yyyy in the time zone saved in preferences.
  * Code-login accounts read their server info from stored JSON, and other accounts switch on the
  * connection type. Portal sources get an xmltv.php URL plus credentials, and other sources use a
  * direct EPG URL, with .gz URLs passed to downloadGzipEpg on the IO dispatcher. A missing SDK
@@ -15,6 +16,7 @@
 import com.dorvobex.purplesdk.sdkmodels.mode_code.ServerInfo
 import com.dorvobex.purplesdk.sdknums.PSConnectionType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,11 @@
 
 class EpgServiceStarter(
     private val parser: EpgDownloaderParser,
-    private val context: CompletionListener
+    private val context: CompletionListener,
+    // Number of days after and before today to put in seenDays. Zero or less leaves that side out;
+    // today is always included.
+    private val daysAhead: Int = 1,
+    private val daysBack: Int = 1
 ) {
     suspend fun run() {
         parser.programmeCount = 0
@@ -46,14 +52,18 @@
         // saved in preferences rather than the device zone.
         df.timeZone = TimeZone.getTimeZone(timeZoneId)
 
-        // Today, tomorrow and yesterday in the configured time zone
-        val secondsInDay = 86400L
-        parser.seenDays.add(df.format(parser.currentEpochSeconds))
-        // Tomorrow is now plus 86,400,000 ms.
-        parser.seenDays.add(df.format(System.currentTimeMillis() + (secondsInDay * 1000L)))
-        // Yesterday drops sub-second milliseconds before subtracting a day: now = 1,000,000,500 ms
-        // becomes 1,000,000 s, minus 86,400 gives 913,600 s, which is 913,600,000 ms.
-        parser.seenDays.add(df.format(((System.currentTimeMillis() / 1000L) - (1 * secondsInDay)) * 1000L))
+        // Today, then the days ahead, then the days back, in the configured time zone
+        val dayOffsets = listOf(0) + (1..daysAhead) + (1..daysBack).map { -it }
+        // One clock reading serves every offset, so the range has no gap around midnight.
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance(df.timeZone, Locale.US)
+        for (offset in dayOffsets) {
+            day.timeInMillis = now
+            // Calendar days, not steps of 24 hours: a day with a clock change lasts 23 or 25 hours
+            // and would otherwise be skipped or counted twice.
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            parser.seenDays.add(df.format(day.time))
+        }
 
         // No download starts without an SDK context.
         if (PurpleSDK.sdkContext == null || parser.seenDays.isEmpty()) {
